The shop config only remembers the shop that is current right now. As soon as a merchant switches to another branch, the previous shop is gone, and the app has no way to offer a quick "switch back" or a short list of recently used shops without fetching everything again. Each config should keep a small, persistent list of previously selected shops, newest first, that never contains the current shop or the placeholder. It should survive restarts, forget a single shop on request, and be wiped by reset() like everything else.

Today the class holds exactly one DPObject, mCurrentShop, and stores it in its preference file as the id under COLUMN_ID, the URLBase64-encoded bytes under "profile", and the isUnique flag. switchShop takes the old shop from shop(), overwrites mCurrentShop with the new one, queues a save and, if the id or the full name differs, notifies listeners. The old shop reaches listeners once, as the fromShop argument, and is then dropped. Nothing in the class keeps it afterwards.

That is a real gap for a class whose whole job is to track which shop a merchant is working in. Merchants with several branches move between them. Every screen that wants a "recent shops" picker or a one-tap switch back would have to listen for switches and persist the old shop itself. Each subclass, such as ShopConfig and BankcardShopConfig, would need its own copy of that. The class already knows how to turn a DPObject into a string and back with URLBase64, and it already owns a private preference file. So the history belongs here.

I want a list of DPObjects, newest first, capped at a small size. I pick five as a private constant, which is enough for a picker and keeps the stored string short. The list is filled in switchShop. Before the switch is saved, I remove any entry whose id equals the new shop's id, because the current shop must never appear in its own history. Then, if the outgoing shop has a positive id that differs from the new one, I remove any older copy of it and put it at the front. Finally I trim the tail. The positive-id check matters because shop() hands out a placeholder with id -1 when nothing is stored. That placeholder must never be remembered as a real shop.

Take a concrete case. The current shop has id 101, named "Shop A", and the history is empty. Today, switchShop with shop 202 leaves nothing behind but 202. With the change, the history becomes [101]. Switching back to 101 removes 101 from the list, pushes 202, and leaves [202], so the two shops trade places. On a fresh install, the first switchShop to 202 starts from the -1 placeholder, and the history stays empty. If the same id is switched to again with a new name, nothing is pushed, and the entry for that id is only removed if it was there.

For persistence I considered a separate preference file or a JSON array. Both add either a new file name per subclass or a new dependency. Instead I store the entries under a new key "recent" in the same file, joined with commas. URL-safe base64 output never contains a comma, so splitting is unambiguous. It also uses the same URLBase64.encode/decode pair that "profile" already relies on. The existing keys "ShopId", "profile" and "IsUnique" keep their names and format, so data saved by the current version still loads exactly as before. A file without the new key simply yields an empty history.

Loading gets its own method, called once from the constructor right after doLoad. I deliberately keep it out of doLoad. shop() calls doLoad again whenever mCurrentShop is null, for instance after reset(). If the history were reloaded there, it could overwrite in-memory changes whose save message is still queued on the Daemon looper. Each entry is decoded in its own try block, so a single corrupt entry is logged through DSLog.e and skipped rather than losing the whole list. Entries with non-positive ids are dropped, and the cap is applied while loading as well.

Threading needs some care. switchShop, recentShops and removeRecentShop run on the caller's thread, usually the main thread. doSave runs on the handler bound to Daemon.looper(). The list is therefore guarded by synchronizing on itself. That is the only lock I add, and nothing inside it calls out to listeners. recentShops() returns a fresh ArrayList copy, so callers can sort or trim it without touching the stored state. doSave builds its comma-joined string inside the lock and writes outside it.

doSave currently returns at once when mCurrentShop is null. I keep that rule for the three existing keys, but the history is now written in any case. Otherwise removing an entry while no shop is loaded would never reach disk, for example when the stored profile failed to decode. I also read mCurrentShop into a local once, so a concurrent reset() cannot null it between the check and the getInt call. The comment about nothing being written while no shop is held becomes false and has to say that only the history is written then.

There is one consequence of writing the history unconditionally. A save still queued when reset() runs will write an empty "recent" string into the freshly cleared file. That is harmless: loading treats an empty string as no history, and shop() still falls back to the -1 placeholder because no id is stored.

reset() already clears every key in the file. It also has to clear the in-memory list, or recentShops() would keep returning shops after a logout. Its doc comment is updated to say so. removeRecentShop(int) removes every entry with the given id, queues a save only when something was actually removed, and reports whether it did. A caller can then forget a branch that the account no longer has access to without triggering pointless writes.

The order inside switchShop matters. The history update has to happen before save() posts CMD_SAVE. Otherwise the Daemon thread could run doSave before the outgoing shop is in the list, and the switch would be persisted without its history. The notification logic stays untouched: the same id and full-name comparison decides whether listeners hear about the switch, and they still receive the same from and to objects on the main thread.

The class comment at the top describes what is persisted. It has to mention the new key and the fact that the history is loaded once at construction. Apart from that, the public surface only grows. shop(), shopId(), isUnique(), shopFullName(), switchShop() and reset() keep their signatures. Every existing caller and subclass compiles and behaves as before, except that reset() now also forgets the history.

A test should pin down several things. Switching from a positive-id shop pushes it to the front. Switching from the placeholder pushes nothing. Switching back to a remembered shop removes it from the history while pushing the shop being left. The list never grows past five and drops the oldest entry. A new instance on the same preference file sees the same order once the save has run. An unparsable entry in "recent" is skipped while its neighbours survive. removeRecentShop returns false for an unknown id and true for a known one. After reset(), both recentShops() and a newly constructed config report an empty history.

@@ -4,7 +4,9 @@
  * to a placeholder, and switchShop replaces it in memory, queues a write on a handler and tells
  * registered listeners on the main thread. The id, the shop bytes encoded with URLBase64 under
  * "profile", and the isUnique flag are written together, and loading reads the profile only when
- * the stored id is positive.
+ * the stored id is positive. Shops that were current before the present one are kept, newest
+ * first, as comma separated URLBase64 entries under "recent"; that history is read once when the
+ * config is constructed.
  */
 package com.dianping.base.entity;
 
@@ -35,6 +37,13 @@
 
     private static final int CMD_SAVE = 1;
 
+    private static final String KEY_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many previously selected shops are remembered.
+     */
+    private static final int MAX_RECENT_SHOPS = 5;
+
     public interface ShopSwitchListener {
         public void onShopSwitched(DPObject fromShop, DPObject toShop);
     }
@@ -43,6 +52,11 @@
     protected boolean isUnique;
     protected Context mContext;
     protected ArrayList<ShopSwitchListener> mListeners = new ArrayList<ShopSwitchListener>();
+    /**
+     * Shops that were current before mCurrentShop, newest first. Guarded by itself because
+     * doSave reads it on the daemon thread.
+     */
+    protected final ArrayList<DPObject> mRecentShops = new ArrayList<DPObject>();
 
     private String SHOP_CONFIG_FILE;
     private Handler mSaveHandler = new Handler(Daemon.looper()) {
@@ -58,6 +72,7 @@
         mContext = context;
         SHOP_CONFIG_FILE = configFile;
         doLoad();
+        loadRecentShops();
     }
 
     /**
@@ -96,6 +111,58 @@
 
     public boolean isUnique() {
         return isUnique;
+    }
+
+    /**
+     * Shops that were current before the present one, newest first. The current shop and the -1
+     * placeholder never appear. The returned list is a copy and may be changed freely.
+     */
+    public ArrayList<DPObject> recentShops() {
+        synchronized (mRecentShops) {
+            return new ArrayList<DPObject>(mRecentShops);
+        }
+    }
+
+    /**
+     * Forgets every remembered shop with the given id and persists the result. Returns whether
+     * anything was removed.
+     */
+    public boolean removeRecentShop(int shopId) {
+        boolean removed;
+        synchronized (mRecentShops) {
+            removed = removeRecentShopLocked(shopId);
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    private boolean removeRecentShopLocked(int shopId) {
+        boolean removed = false;
+        for (int i = mRecentShops.size() - 1; i >= 0; i--) {
+            if (mRecentShops.get(i).getInt(COLUMN_ID) == shopId) {
+                mRecentShops.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void updateRecentShops(DPObject from, DPObject to) {
+        int fromId = from.getInt(COLUMN_ID);
+        int toId = to.getInt(COLUMN_ID);
+        synchronized (mRecentShops) {
+            // The current shop never stays in its own history.
+            removeRecentShopLocked(toId);
+            if (fromId > 0 && fromId != toId) {
+                removeRecentShopLocked(fromId);
+                mRecentShops.add(0, from);
+                while (mRecentShops.size() > MAX_RECENT_SHOPS) {
+                    mRecentShops.remove(mRecentShops.size() - 1);
+                }
+            }
+        }
     }
 
     public String shopFullName() {
@@ -135,15 +202,59 @@
         }
     }
 
+    private void loadRecentShops() {
+        ArrayList<DPObject> loaded = new ArrayList<DPObject>();
+        try {
+            SharedPreferences pref = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE);
+            String recent = pref.getString(KEY_RECENT, null);
+            if (!TextUtils.isEmpty(recent)) {
+                for (String item : recent.split(RECENT_SEPARATOR)) {
+                    if (TextUtils.isEmpty(item) || loaded.size() >= MAX_RECENT_SHOPS) {
+                        continue;
+                    }
+                    // A broken entry is skipped so the others survive.
+                    try {
+                        byte realShop[] = URLBase64.decode(item);
+                        DPObject shop = new DPObject(realShop, 0, realShop.length);
+                        if (shop.getInt(COLUMN_ID) > 0) {
+                            loaded.add(shop);
+                        }
+                    } catch (Exception e) {
+                        DSLog.e(e.getLocalizedMessage());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DSLog.e(e.getLocalizedMessage());
+        }
+        synchronized (mRecentShops) {
+            mRecentShops.clear();
+            mRecentShops.addAll(loaded);
+        }
+    }
+
     private void doSave() {
         try {
-            // Nothing is written while no shop is held; apply() commits to disk asynchronously.
-            if (mCurrentShop == null) return;
+            // The history is always written; the shop keys only while a shop is held. apply()
+            // commits to disk asynchronously.
+            DPObject shop = mCurrentShop;
+            StringBuilder recent = new StringBuilder();
+            synchronized (mRecentShops) {
+                for (DPObject item : mRecentShops) {
+                    if (recent.length() > 0) {
+                        recent.append(RECENT_SEPARATOR);
+                    }
+                    recent.append(URLBase64.encode(item.toByteArray()));
+                }
+            }
             SharedPreferences pref = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE);
-            pref.edit().putInt(COLUMN_ID, mCurrentShop.getInt(COLUMN_ID))
-                        .putString("profile", URLBase64.encode(mCurrentShop.toByteArray()))
-                        .putBoolean(COLUMN_UNIQUE, isUnique)
-                        .apply();
+            SharedPreferences.Editor editor = pref.edit().putString(KEY_RECENT, recent.toString());
+            if (shop != null) {
+                editor.putInt(COLUMN_ID, shop.getInt(COLUMN_ID))
+                        .putString("profile", URLBase64.encode(shop.toByteArray()))
+                        .putBoolean(COLUMN_UNIQUE, isUnique);
+            }
+            editor.apply();
         } catch (Exception e) {
             DSLog.e(e.getLocalizedMessage());
         }
@@ -159,6 +270,8 @@
         final DPObject curShop = shop();
         mCurrentShop = newShop;
         this.isUnique = isUnique;
+        // The history must be updated before the save is queued so both are written together.
+        updateRecentShops(curShop, newShop);
         save();
 
         if (curShop.getInt(COLUMN_ID) != newShop.getInt(COLUMN_ID)
@@ -181,11 +294,14 @@
     }
 
     /**
-     * Drops the in-memory shop and clears every key in the file, so the next shop() call builds
-     * the -1 placeholder.
+     * Drops the in-memory shop and the remembered shops and clears every key in the file, so the
+     * next shop() call builds the -1 placeholder and recentShops() is empty.
      */
     public void reset() {
         mCurrentShop = null;
+        synchronized (mRecentShops) {
+            mRecentShops.clear();
+        }
         if (mContext != null) {
             SharedPreferences pref = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE);
             pref.edit().clear().apply();
